The web view forwards file-chooser and full-screen events to a listener that the screen using it sets, but says nothing about page loads. A screen that wants to show a spinner while a page loads, hide it when the page is done, or show an error view when the page cannot be reached has one option today: install its own WebViewClient. Doing that silently drops the tel: handling, the access-type call and the image switch. Screens should be able to follow when a page starts, finishes or fails without replacing the view's client, and a listener set after construction should still be told.

The view builds its own WebViewClient as a field initializer and installs it from initSettings. That client does three jobs. It hands tel: links to the system and returns true for them. After each finished page it calls the page's setAccessType with 'app'. It also turns image loading back on, which matters before KitKat, where images start out off. Chrome events are handled differently. The EasyChromeClient gets an anonymous WebChromeListener that reads onWebChromeListener each time a callback fires, so H5Activity can call setOnOpenFileChooserListener after constructing the view and still receive file-chooser and custom-view events.

Page loads have no such path. The view observes onPageFinished, but nothing leaves the view. A screen that wants load progress would have to call setWebViewClient itself. WebView keeps only one client, so that would replace the field client and lose the tel: handoff, the access-type call and the pre-KitKat image switch with no warning. That is the gap: the view owns the client, so it should also pass on what the client sees.

I want this to feel like the chrome side. I'll add a small listener interface nested in the view, a private field for it, and a public setter. The client reads the field when each callback runs, not when it is constructed, so a listener set after construction still gets events, exactly as the chrome listener does. The webViewClient field is created before any constructor body runs, so it cannot capture a listener anyway. Reading the field at call time is both natural and correct.

The obvious alternative is to make the client pluggable: accept a caller's WebViewClient and delegate to it from ours. The code pushes against that. WebViewClient has many overridable methods, and a delegating wrapper would have to forward every one of them or quietly drop some. It would also invite callers to return true from shouldOverrideUrlLoading and fight the tel: handling. A narrow interface with the three events screens actually need (started, finished, failed) keeps the view's own behaviour fixed and gives callers what they need for spinners and error views. It also follows the pattern the file already uses for chrome events instead of inventing a second one.

For started I'll override onPageStarted(WebView, String, Bitmap), call super first, then tell the listener. That needs the Bitmap import from android.graphics. For finished I'll tell the listener after the existing work: setAccessType is called, image loading is turned on, and super runs first. A listener that looks at the page or its settings in onPageFinished then sees them as the view leaves them. The javascript: URL is only queued by loadUrl, so the listener may run before the page script has applied the access type. I don't need to promise otherwise, and the interface doc will not claim it.

For failures I'll override the four-argument onReceivedError(WebView, int, String, String). It is deprecated at API 23, but the file already relies on deprecated overloads such as shouldOverrideUrlLoading(WebView, String) and the app-cache settings. On newer levels the platform's default for the request-based overload still calls this one, but only for main-frame failures. So on every level the listener hears about the main page failing and not about a missing image or script, which is what an error view wants. I'll say that in a comment next to the override and in the interface doc. The listener receives the failing URL, the WebViewClient error code and the description unchanged.

Some edge cases need spelling out so nobody is surprised. A tel: link returns true from shouldOverrideUrlLoading, so WebView never starts a load for it and the listener hears nothing. That is right, because the page stays where it was. Redirects and in-page navigations can make onPageFinished fire more than once for one user action, and after a main-frame error WebView usually still calls onPageFinished for the error page. A screen that shows an error view should therefore not hide it again just because finished arrived. The interface doc says both. Passing null to the setter stops forwarding, because every forward is guarded with a null check, the same way the chrome forwards are.

Here is an example with a reachable page and a listener set after construction. Today, load("https://example.org/a") sends the access-type header, the page renders, onPageFinished calls setAccessType, and the screen learns nothing. With the listener in place, the same call gives onPageStarted("https://example.org/a") when loading begins. Later it gives onPageFinished("https://example.org/a"), after setAccessType has been queued and image loading is on. Nothing about the request changes: same header, same cookie when a sid is stored, same cache mode.

Here is an example with an unreachable host. Today the WebView shows its own error page and the screen cannot react. With the change, the listener gets onPageStarted for the URL, then onPageError with that URL, the platform's error code (probably ERROR_HOST_LOOKUP, which is -2) and its description. Then, probably, onPageFinished for the same URL. A tel:123 tap behaves the same before and after: the intent is started, true is returned, and no listener method runs.

Nothing else in the view needs to move. The field client stays as it is and is still installed in initSettings. The chrome forwarding stays untouched. H5Activity's existing calls (the constructor, load, getJsInterface, setOnOpenFileChooserListener, getSettings) all keep compiling and behaving as today, because the change only adds a field, a setter, a nested type and null-guarded forwards from the client. The header comment above the package line needs a sentence about the new listener, and the javadoc on webViewClient should say that the page-load listener is read at callback time, so neither goes stale.

A test should pin down a few things. A listener set after construction receives onPageStarted and onPageFinished with the loaded URL, in that order. onPageFinished reaches the listener only after the view has queued setAccessType and enabled images. A main-frame failure produces onPageError with the URL, code and description passed through unchanged. A tel: URL produces no listener calls and still returns true. Setting the listener back to null stops all forwarding without errors. Running on a device or a Robolectric-backed WebView is probably needed for the start and finish callbacks to fire for real.

@@ -5,12 +5,16 @@
  * after construction still receives events. Pages loaded through load() carry an access-type
  * header and, when a session id is stored, a JSESSIONID cookie. After each finished page, the
  * page's setAccessType function is called with 'app', and tel: links are handed to the system.
+ * A page-load listener set on this view is told when a page starts, finishes or fails to load in
+ * the main frame; like the chrome listener it is read at callback time, so callers follow loads
+ * without replacing the view's WebViewClient.
  */
 package com.peltafen.manager.view.webview;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -37,6 +41,7 @@
 
 public class EasyWebView extends WebView {
     private WebChromeListener onWebChromeListener;
+    private OnPageLoadListener onPageLoadListener;
     private MobileJsInterface jsInterface;
     private Context context;
 
@@ -159,8 +164,38 @@
     }
 
     /**
+     * Passing null stops the forwarding; the view's own page handling runs either way.
+     */
+    public void setOnPageLoadListener(OnPageLoadListener onPageLoadListener) {
+        this.onPageLoadListener = onPageLoadListener;
+    }
+
+    /**
+     * Told about the page loads of this view, on the UI thread. The view's own handling (the
+     * access-type call, images, tel: links) runs whether or not a listener is set. A tel: link
+     * starts no load, so it produces no calls here.
+     */
+    public interface OnPageLoadListener {
+        void onPageStarted(String url);
+
+        /**
+         * Called after the view has queued setAccessType and turned image loading on. Redirects
+         * can make this arrive more than once for one navigation, and it usually still arrives
+         * after onPageError for the failed page.
+         */
+        void onPageFinished(String url);
+
+        /**
+         * Only failures of the main frame arrive here, with the WebViewClient error code and
+         * description as the platform reports them.
+         */
+        void onPageError(String url, int errorCode, String description);
+    }
+
+    /**
      * As a field initializer this runs before any constructor body, so it is already set when
-     * init() passes it to setWebViewClient.
+     * init() passes it to setWebViewClient. The page-load listener is read when each callback
+     * runs, so a listener set after construction is still told.
      */
     WebViewClient webViewClient = new WebViewClient() {
 
@@ -178,6 +213,14 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (onPageLoadListener != null) {
+                onPageLoadListener.onPageStarted(url);
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             // Each new page starts a fresh script context, so the access type is set again after
             // every load; on a page without setAccessType the call only fails inside that page.
@@ -185,6 +228,19 @@
             // Before 4.4 images wait until the page is laid out.
             view.getSettings().setLoadsImagesAutomatically(true);
             super.onPageFinished(view, url);
+            if (onPageLoadListener != null) {
+                onPageLoadListener.onPageFinished(url);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // On newer levels this overload is still called, for main-frame failures only, so
+            // failed images or scripts inside a page do not reach the listener.
+            if (onPageLoadListener != null) {
+                onPageLoadListener.onPageError(failingUrl, errorCode, description);
+            }
         }
     };
 
